Every annulment test presses the positive button of the confirmation dialog, so nothing checks what happens when the user backs out. Declining the dialog should leave the fine listed and the server balance untouched, because nothing may be charged without confirmation. Please cover the declined confirmation with its own case, alongside the existing annulment tests.

The `annul` helper taps a row through `performItemClick`, takes the latest dialog from `ShadowAlertDialog.getLatestAlertDialog()` and always clicks `DialogInterface.BUTTON_POSITIVE`. Every annulment test goes through that helper, so the suite only sees the paths that send a request. The path where the user says no is never tested. That path matters most for money: a row tap alone, or a confirmation dialog that still fires the request when dismissed, would charge the account without consent, and no current test would catch it.

I don't want to copy the helper body into a second method that differs by one constant. So I move the click-and-answer logic into a private `answer(activity, row, button)` that takes the button. `annul` becomes a one-line call with `BUTTON_POSITIVE`, and a matching `decline` calls it with `DialogInterface.BUTTON_NEGATIVE`. Existing callers of `annul` behave exactly as before. The comment explaining that the latest dialog is taken as the confirmation moves along with the logic. The activity probably builds its confirmation with a negative button. If it does not, `getButton` returns null and the new test fails on that null, which would itself show that the dialog offers no way out.

The new case uses anna's account, which lists two rows. It declines row 0, the recent 5 EUR fine, the same row the paying test annuls. Today the positive path on that row brings the balance from 2000000 to 1500000 and the list from 2 rows to 1. After declining, the list must still report 2, row 0 must still show "5.00 EUR", and `TestSupport.balance` must still return 2000000. A declined dialog sends no request, so there is nothing asynchronous to wait for and the checks can run at once. I keep the checks to what the file already imports, so the change needs no new import. A toast check would need `assertNull`, and the balance and row count already show that nothing was paid.

I place the new test before `noFinesShowsTheEmptyView` so the header's remark that a last check shows the empty view stays true. The header also says each test confirms the dialog, which the new case contradicts, so I reword it: tests answer the dialog, usually by confirming it. I also list the declined case among the covered checks.

The other tests keep their exact assertions: `annul` still clicks the positive button on the same dialog. The new test pins down two things. Declining leaves the server balance at its starting value, and the declined fine stays in the adapter, so the list still matches the server.

@@ -1,9 +1,10 @@
 /*
  * Drives DenunciaActivity against the stub server. Each test logs an account in, starts the screen
- * and waits until the fine list holds the expected number of rows. It then taps a row and confirms
- * the dialog to annul that fine. The checks cover a paid fine leaving the list while the server
- * balance drops, and refusals for too little balance, for a fine already paid elsewhere and for
- * one issued too long ago. A last check shows the empty view for an account without fines.
+ * and waits until the fine list holds the expected number of rows. It then taps a row and answers
+ * the dialog, usually confirming it to annul that fine. The checks cover a paid fine leaving the
+ * list while the server balance drops, a declined dialog leaving fine and balance alone, and
+ * refusals for too little balance, for a fine already paid elsewhere and for one issued too long
+ * ago. A last check shows the empty view for an account without fines.
  */
 package presto.park;
 
@@ -64,11 +65,21 @@
 
     /** Taps the row and confirms the annulment. */
     private static void annul(DenunciaActivity activity, int row) {
+        answer(activity, row, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the row and declines the annulment. */
+    private static void decline(DenunciaActivity activity, int row) {
+        answer(activity, row, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Taps the row and presses `button` in the confirmation dialog it opens. */
+    private static void answer(DenunciaActivity activity, int row, int button) {
         // The row click is expected to open a confirmation dialog; the latest dialog shown is
         // taken as that one, and its positive button starts the annulment.
         shadowOf((ListView) activity.findViewById(R.id.lv_denuncia_List)).performItemClick(row);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm.getButton(button).performClick();
     }
 
     @Test
@@ -136,6 +147,19 @@
     }
 
     @Test
+    public void decliningTheConfirmationLeavesTheFineAndTheBalance() {
+        DenunciaActivity activity = fines("anna@example.com", 2);
+        // Declining only closes the dialog; no request is sent, so there is nothing to wait for.
+        decline(activity, 0);
+
+        ListView list = activity.findViewById(R.id.lv_denuncia_List);
+        assertEquals(2, list.getAdapter().getCount());
+        View row = list.getChildAt(0);
+        assertEquals("5.00 EUR", ((TextView) row.findViewById(R.id.denuncia_price)).getText().toString());
+        assertEquals(2000000, TestSupport.balance(server, "anna@example.com"));
+    }
+
+    @Test
     public void noFinesShowsTheEmptyView() {
         // The wait ends as soon as the adapter reports zero rows; then the list container is
         // hidden and the empty view shown.
